The announcements screen is a blank page in three different situations: while the request is still running, when the batch has no announcements, and when the request has failed. A parent cannot tell these apart, and after a failure the only way to try again is to leave the screen and open it anew.

The list area should say in words which of the three applies, and after a failure a tap there should fetch the announcements again without leaving the screen. The existing error message must still appear, and announcements that do arrive must look and be ordered as today.

The recycler gets its layout manager in onCreate, but it only gets an adapter inside onSuccess. Until an answer arrives there is nothing attached to it, so it draws nothing. If the answer is a failure, onError calls utils.showError and stops there, which leaves the recycler without an adapter for good. If the answer is an empty list, an adapter is attached whose getItemCount is list.size, that is 0, and the result looks the same again.

So three distinct states share one appearance. The error message from utils.showError is probably something that passes or gets dismissed, and once it is gone the page gives no hint that anything went wrong. Worse, the request is made only during creation, as the header comment says, so a parent on a poor connection has to go back and reopen the screen. Other screens start this activity simply by its class, and nothing about how they open it needs to change.

The natural place for the explanation is the list itself. A separate text view over the recycler would need a change to the activity's layout, and a pull gesture would probably need another library. The adapter already knows how to inflate a row with a text view in it, notPriority, so one status row built from the same item layout covers all three states with what is already here. The cost is that a status looks like an announcement in style, which I accept because the wording makes clear what it is. The sentences live in the code next to the states they describe.

For the adapter to show a status before any data exists, it has to outlive a single answer. I therefore make it a property of the activity, attach it once in onCreate, and give it a mutable list together with a Status of LOADING, LOADED or FAILED. One show function sets both and calls notifyDataSetChanged. Replacing the whole adapter on every transition would also work, but then the retry callback would have to be passed in each time. A full refresh is the right notification, since every transition swaps the entire contents.

The rule that ties the two fields together is simple: an empty list means one row carrying the status text, and a non-empty list means the announcements. That way an empty success needs no branch of its own in onSuccess. It passes LOADED with the list it received, and LOADED's text is the sentence about there being no announcements yet, which is only ever read when the list is empty.

Fetching moves into its own function, fetchAnnouncements, which onCreate calls and which the retry calls again. It starts by showing LOADING, so a retry visibly does something at once. The subscription handling stays as it is: the header comment already states that the CompositeDisposable is disposed in onDestroy and that a late answer is dropped, and a retried request goes through the same path. Each retry does add another finished observer to that container, but these are small and go away with the activity.

The tap deserves some care. I let the click handler look at the adapter's status at the moment of the tap instead of fixing its behaviour when the row is bound. The first tap on a failed row switches the status to LOADING synchronously, so a quick second tap on the same view, before the row is laid out again, finds LOADING and does nothing. Without that check two identical requests could run side by side. Taps on the loading or empty text are ignored for the same reason. The empty case gets no retry, because it is a valid answer and not a fault.

Recycling is the other trap. A view holder that once carried the retry handler could later be bound to an announcement. Clearing the listener at each bind would work, but setting a listener also makes a view clickable, so announcement rows would be altered in passing. Giving the status row its own view type keeps the two pools apart, and announcement rows then have only their description set, exactly as they do now.

Take a batch whose answer is an empty list. At present getItemCount returns 0 and the page is blank; afterwards it returns 1 and the row reads "There are no announcements yet." For a list with the descriptions "Exam on Monday" and "Holiday", the count is 2 both before and after, and position 0 shows "Exam on Monday" in both. For a request that fails, the present code only calls utils.showError; afterwards that call still happens first, and then the single row offers the tap.

A test should pin down the row count and text for each state, and that two announcements come out in the order received. It should also check that a tap after a failure triggers exactly one further request even when repeated at once, that a tap while loading or on an empty result triggers none, and that a failure followed by a successful retry leaves only announcements on screen. The header and class comments describe a single fetch and a fresh adapter per success, so they need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Fetches the announcements of the batch stored in Prefs once, when the screen is created, and
- * lists each one's description. The request runs on an IO thread and answers on the main thread. A
- * success installs a new adapter over the returned list, and a failure goes to Utils.showError
- * with the message Constants.getErrorMessage derives. The subscription is held in a
+ * Fetches the announcements of the batch stored in Prefs when the screen is created, and again when
+ * a failed fetch is retried, and lists each one's description. The request runs on an IO thread and
+ * answers on the main thread. A success shows the returned list, and a failure goes to
+ * Utils.showError with the message Constants.getErrorMessage derives. A list without announcements
+ * holds one row that says whether they are loading, absent or failed. The subscription is held in a
  * CompositeDisposable that onDestroy disposes, so a late answer is dropped instead of reaching a
  * destroyed screen.
  */
@@ -29,7 +30,7 @@
 
 /**
  * The announcements of the student's current batch (Prefs "current_batch_id"), in the server's
- * order; a failed fetch shows the server's message.
+ * order; a failed fetch shows the server's message and leaves a row that tries again when tapped.
  */
 class AnnouncementActivity : AppCompatActivity() {
 
@@ -37,12 +38,19 @@
     private val utils: Utils by inject()
     private val compositeDisposable = CompositeDisposable()
     private lateinit var binding: ActivityAnnounceMentBinding
+    private val announcementAdapter = AnnouncementAdapter(onRetry = { fetchAnnouncements() })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAnnounceMentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.announcementRecycler.layoutManager = LinearLayoutManager(this)
+        binding.announcementRecycler.adapter = announcementAdapter
+        fetchAnnouncements()
+    }
+
+    private fun fetchAnnouncements() {
+        announcementAdapter.show(Status.LOADING)
 
         // The stored current batch id is the request's only body field, sent alongside the token
         // from Utils.
@@ -54,13 +62,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<Announcement>>() {
                     override fun onSuccess(list: List<Announcement>) {
-                        // Each success replaces the adapter, and the list is shown as received,
-                        // with no sorting or filtering.
-                        binding.announcementRecycler.adapter = AnnouncementAdapter(list)
+                        // The list is shown as received, with no sorting or filtering.
+                        announcementAdapter.show(Status.LOADED, list)
                     }
 
                     override fun onError(e: Throwable) {
                         utils.showError(getErrorMessage(e))
+                        announcementAdapter.show(Status.FAILED)
                     }
                 })
         )
@@ -73,8 +81,25 @@
         compositeDisposable.dispose()
     }
 
-    private class AnnouncementAdapter(val list: List<Announcement>) :
+    /** How the latest fetch stands, with the text to show while there are no announcements. */
+    private enum class Status(val text: String) {
+        LOADING("Loading announcements…"),
+        LOADED("There are no announcements yet."),
+        FAILED("The announcements could not be loaded. Tap to try again.")
+    }
+
+    /** Lists the announcements or, while there are none, a single row with the status text. */
+    private class AnnouncementAdapter(private val onRetry: () -> Unit) :
         RecyclerView.Adapter<AnnouncementAdapter.ViewHolder>() {
+
+        private var status = Status.LOADING
+        private var list: List<Announcement> = emptyList()
+
+        fun show(status: Status, list: List<Announcement> = emptyList()) {
+            this.status = status
+            this.list = list
+            notifyDataSetChanged()
+        }
 
         class ViewHolder(val binding: ItemIndividualAnnouncementBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -83,11 +108,21 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             /**
-             * Only the description is bound, and it goes into the row's notPriority text view.
+             * Only the description or the status text is bound, and it goes into the row's
+             * notPriority text view.
              */
-            holder.binding.notPriority.text = list[position].description
+            if (list.isEmpty()) {
+                holder.binding.notPriority.text = status.text
+                // The status is read at the tap, so a second quick tap starts no second request.
+                holder.binding.root.setOnClickListener { if (status == Status.FAILED) onRetry() }
+            } else {
+                holder.binding.notPriority.text = list[position].description
+            }
         }
 
-        override fun getItemCount(): Int = list.size
+        // The status row has its own type, so its tap handler never ends up on an announcement.
+        override fun getItemViewType(position: Int): Int = if (list.isEmpty()) 1 else 0
+
+        override fun getItemCount(): Int = if (list.isEmpty()) 1 else list.size
     }
 }
